The thermostat screen keeps polling the boiler status and the weather every five seconds for as long as the activity exists, including while it sits in the background. It also keeps polling while another screen, such as the temperature or schedule screen, covers it. That wastes network traffic and battery, and it keeps redrawing a screen nobody sees. Polling should run only while the screen is in the foreground. When the user comes back, the status and weather should be read at once, so a city chosen elsewhere does not wait for the next tick.

Today onCreate subscribes to an Rx interval with an initial delay of 0 and a period of 5 seconds. Each tick calls thermostatPresenter.getThermostatDatas() and thermostatPresenter.getWeather(owm_id). The only place that ends it is onDestroy, through subscription.unsubscribe(). Nothing in onPause or onStop touches it. So whenever the activity is covered by LNTemperActivity, LNProActivity, LNDevInFoActivity or LNWeatherActivity, or the app goes to the background, two requests keep going out every five seconds. Every reply then runs ongetThermostatDatasSuccess and onGetWeatherSuccess against views the user cannot see. For example, ten minutes in the background means 120 ticks and 240 requests under the present lines. Under the new lines it means none.

The second weakness sits in onResume. It reloads CityName and owm_id so that a city chosen on another screen is used. But the weather for that city only arrives on the next tick, which can be up to five seconds later. Meanwhile the header shows the new city name next to the old weather.

Both problems have the same cause: the poll is tied to the activity's creation and destruction rather than to its visibility. So I move the subscription into a private startPolling() method and call it at the end of onResume. A matching stopPolling() is called from a new onPause. Because interval starts with a delay of 0, the resume itself fires a tick at once, and that tick reads owm_id after onResume has just reloaded it. The city-change example then shows the new weather on the first request instead of after up to five seconds.

I considered stopping in onStop and starting in onStart. onPause and onResume fit better here. onResume already carries the "reload what another screen may have changed" logic, so the restart belongs next to it. A screen that is only partly covered has no use for a five-second refresh either. I also keep the 5-second period, but name it with a POLL_INTERVAL_SECONDS constant, since it now sits in a helper away from the screen's lifecycle code.

onCreate no longer subscribes. onResume always follows onCreate, so the first request still goes out as soon as the screen appears. I leave the rest of onCreate as it is, including its reads of CityName and owm_id, because the cached weather and the header should show before the first reply.

stopPolling() unsubscribes and sets subscription to null. startPolling() returns early when a subscription exists and is not yet unsubscribed, so a second onResume without an onPause in between cannot start two intervals. The same check fixes an old dead end. Today an onError on the interval stream ends polling for good, as its comment says. The subscription returned by subscribe(Observer) in RxJava 1 reports itself unsubscribed after onError. So with the new check, the next onResume starts a fresh interval instead of leaving the screen frozen. I update that onError comment to say polling stays stopped until the next onResume.

onDestroy now calls stopPolling() instead of subscription.unsubscribe(). By then onPause has normally already nulled the field, and calling unsubscribe() on null would crash. stopPolling() copes with both states. saveObject(weatherModel) and thermostatPresenter.unSubscribe() stay in onDestroy in the same order.

onPause does not call thermostatPresenter.unSubscribe(). A user who taps the power button and then quickly opens the device info page has already sent a command. That write should still complete and still report back through onSetValueSuccuss or onError. Cancelling the presenter's own subscriptions there could drop the command's result, and it would also differ from what the presenter expects until onDestroy.

The delayed refresh in onSetValueSuccuss needs attention too. It posts a runnable on mHandler that calls getThermostatDatas() after 0 or 1000 ms. If the screen goes to the background during that second, the runnable would still fire a read. onPause therefore calls mHandler.removeCallbacksAndMessages(null). That handler is used only for this refresh, so clearing all of its messages drops nothing else.

A write can also finish after onPause has run, because the presenter is not stopped. onSetValueSuccuss would then post a new runnable. So both the entry check and the runnable's own check become "isFinishing() || subscription == null". A null subscription means onPause stopped polling, and the next onResume reads the status anyway. After an interval error while the screen is visible, subscription stays non-null, so the post-write refresh still happens exactly as today. That matters, because it is then the only thing refreshing the screen. Before the first onResume the field is also null, but no write can be sent before the screen is shown.

Some comments become false and need mending. The class header says the interval asks every five seconds, without the foreground restriction. The field comment on subscription says it is started in onCreate and ended in onDestroy. The onResume comment says the id is used by the next poll tick. The onSetValueSuccuss comment says finishing is the only thing checked. The mHandler comment should also mention that onPause drops pending posts. The onCreate comment about owm_id being picked up on the next tick moves, reworded, to startPolling().

Some behaviour does not change. A reply that was already in flight when onPause ran may still arrive and redraw the views. That is harmless, since the views are still bound. The loading indicator shown by a tap is still cleared by the next status success or onError, and the immediate tick on resume provides that success. The error toast de-duplication through msgSet is untouched.

A test should pin down several things. After onCreate and onResume, exactly one status request and one weather request go out at once. After onPause, no further ticks occur, however much time passes. A second onResume fires an immediate request with the owm_id read from preferences at that moment. Two onResume calls in a row start only one interval. A success from onSetValueSuccuss that arrives after onPause posts no refresh. Finally, onDestroy after onPause does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a boiler's status on an Android screen and sends its control commands, along with today's
- * weather for a city read from preferences. An Rx interval asks the presenter for device status
- * and weather every five seconds. The presenter answers through the view callbacks, which redraw
+ * weather for a city read from preferences. While the screen is in the foreground, an Rx interval
+ * asks the presenter for device status and weather every five seconds; it stops in onPause and
+ * starts again, with an immediate first request, in onResume. The presenter answers through the
+ * view callbacks, which redraw
  * the controls and cache the latest flags, limits and mode in fields. onClick reads those same
  * fields to decide whether a tap is allowed and which opposite value to send. After a successful
  * write, onSetValueSuccuss schedules a fresh status read. The weather model is read back from a
@@ -204,7 +206,12 @@
      */
     private Mode mode;
     /**
-     * Polling subscription started in onCreate and ended in onDestroy.
+     * Seconds between two status and weather requests while the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Polling subscription started in onResume and ended in onPause, so no requests are sent while
+     * the screen is covered or in the background. It is null while polling is stopped.
      */
     Subscription subscription;
     /**
@@ -221,7 +228,8 @@
     private HashSet<String> msgSet;
 
     /**
-     * Handler used by onSetValueSuccuss to post the delayed status refresh.
+     * Handler used by onSetValueSuccuss to post the delayed status refresh; onPause drops any
+     * refresh still pending.
      */
     private Handler mHandler = new Handler();
 
@@ -266,14 +274,25 @@
         TvAdress.setText(CityName);
         owm_id = getOwm_id(CityName);
 
-        // The first tick fires at once, then one every five seconds. Each tick reads owm_id from
-        // the field at that moment, so an id changed in onResume is picked up on the next tick.
-        subscription = Observable.interval(0, 5, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+        // Polling is not started here: onResume always follows onCreate and starts it, so the
+        // first status and weather request still goes out as soon as the screen appears.
+    }
+
+    /**
+     * Starts the status and weather poll unless it is already running. The first tick fires at
+     * once, then one every POLL_INTERVAL_SECONDS seconds. Each tick reads owm_id from the field at
+     * that moment, so the id reloaded in onResume is used by the immediate first tick.
+     */
+    private void startPolling() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            return;
+        subscription = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onCompleted() {
             }
 
-            // An error ends the interval stream, and polling stops after it.
+            // An error ends the interval stream; polling stays stopped until the next onResume
+            // starts a new one.
             @Override
             public void onError(Throwable e) {
 
@@ -289,6 +308,17 @@
                 thermostatPresenter.getWeather(owm_id);
             }
         });
+    }
+
+    /**
+     * Ends the poll if it is running and marks it stopped. Requests the presenter has already sent
+     * are not cancelled.
+     */
+    private void stopPolling() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     private String getCityName() {
@@ -488,8 +518,8 @@
     }
 
     /**
-     * Reloads city and weather id so a change made on another screen shows in the header and is
-     * used by the next poll tick.
+     * Reloads city and weather id so a change made on another screen shows in the header, then
+     * starts polling, whose first tick reads status and weather for that id at once.
      */
     @Override
     protected void onResume() {
@@ -498,17 +528,30 @@
         TvAdress.setText(CityName);
         owm_id = getOwm_id(CityName);
 
+        startPolling();
+    }
+
+    /**
+     * Stops polling while the screen is covered or the app is in the background, and drops a
+     * pending refresh posted by onSetValueSuccuss; onResume reads the status again at once. The
+     * presenter's own subscriptions stay, so a command already sent still reports back.
+     */
+    @Override
+    protected void onPause() {
+        stopPolling();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     /**
      * Saves the weather model so the next onCreate can show it before the first reply. Then it
-     * stops polling and the presenter's own subscriptions, so no callbacks arrive for the
-     * destroyed view.
+     * makes sure polling is stopped and ends the presenter's own subscriptions, so no callbacks
+     * arrive for the destroyed view.
      */
     @Override
     protected void onDestroy() {
         saveObject(weatherModel);
-        subscription.unsubscribe();
+        stopPolling();
         thermostatPresenter.unSubscribe();
         super.onDestroy();
     }
@@ -717,18 +760,19 @@
 
     /**
      * After a successful write, reads status again so the screen shows the new state. The delay is
-     * 0 when the presenter reports it is reading and 1000 ms otherwise, and finishing is checked
-     * both before posting and when the runnable runs.
+     * 0 when the presenter reports it is reading and 1000 ms otherwise. Nothing is read while
+     * polling is stopped by onPause, because onResume reads the status anyway; finishing and the
+     * stopped poll are checked both before posting and when the runnable runs.
      */
     @Override
     public void onSetValueSuccuss() {
-        if (isFinishing())
+        if (isFinishing() || subscription == null)
             return;
         LogUtil.v(TAG, "onSetValueSuccuss***********************************");
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing())
+                if (isFinishing() || subscription == null)
                     return;
                 thermostatPresenter.getThermostatDatas();//发送成功后回调
             }
